The likes header keeps showing the same red-point count after the user taps it and opens the list of people who liked them. Nothing in the header records that those likes have been seen, so every later refresh shows the same number again. When the cached total is higher than the current like count, the header also passes a negative count straight to the badge. After a tap, the badge should clear and only count likes that arrive later, including across a configuration change. A count below zero should show as zero.

The header derives its badge number in one place. getNewLikeCount reads the "number_liked_me" integer from PreferenceHelper, defaulting to 0, and subtracts it from the user's likedCount. showLikeCount sends that difference to presenter.setRedPoint, and refreshMessages sends it through loadMessages to presenter.refresh. The click listener only logs and calls WhoLikedMeActivity.start. Tapping therefore changes nothing the header knows. The header comment and the javadoc on getNewLikeCount both say this openly, and the javadoc also says that a cached value above likedCount produces a negative number that is passed on unchanged.

That gives two user-visible problems. First, opening the list does not acknowledge anything. The manager calls refreshMessages with and without animation and also calls showLikeCount, and each call recomputes likedCount minus the cached value. Unless something else rewrites the preference, the same badge number comes back after the user has just looked at those likes. Second, a negative count reaches setRedPoint and refresh whenever the cached total runs ahead of likedCount. That probably happens when someone withdraws a like. A badge has no meaning for a negative number.

The obvious fix would be to write the current likedCount back into "number_liked_me" on tap. This file only ever reads that preference through getInt. I do not want to depend on a writer method I have not seen used here, and I do not want to change when a shared stored value moves, because other screens may rely on it. WhoLikedMeActivity probably updates it itself at some point. So I keep the baseline of seen likes inside the header. The preference stays untouched, and the header takes the larger of the cached value and its own "seen" mark as the baseline.

The header needs two ints. lastLikedCount holds the most recent likedCount it was given, because the click listener has no User at hand. seenLikedCount holds the likedCount at the moment the list was opened from this header. Both start at -1, meaning unknown. getNewLikeCount stores meUser.likedCount into lastLikedCount and computes the baseline as Math.max(cachedLikeMe, seenLikedCount). While seenLikedCount is -1, the baseline is just the cached value, because the cached value is never below 0. The result is then clamped with Math.max(0, ...). The log line keeps printing cachedLikeMe and addLikeMe as before.

Acknowledging goes into a public markLikesSeen method, and the click listener calls it before starting the activity. It copies lastLikedCount into seenLikedCount when a count is known, and it always calls presenter.setRedPoint(0) so the badge clears immediately. The manager may want to acknowledge likes from elsewhere, for example when the list is reached another way, so I make the method public rather than private. The existing public methods keep their signatures. The manager's calls to refreshMessages and showLikeCount compile and behave as before until a tap happens, apart from the clamp.

An in-memory mark is lost when the view is recreated, for example on rotation. The manager looks the header up by R.id.manager_liked, so the view has an id, and the framework calls onSaveInstanceState and onRestoreInstanceState on it. I override both with a Bundle that wraps the super state and the two ints. onRestoreInstanceState unwraps the Bundle, restores the ints with -1 as the default, and hands the nested super state back to super. Any other Parcelable goes straight to super. These keys exist only in saved instance state, so no server or persisted data depends on them. The change needs imports for android.os.Bundle and android.os.Parcelable.

Some edge cases need care. If the header is tapped before any User has been passed in, lastLikedCount is still -1. The mark stays unset and only the badge clears, which is the honest result because there is no count to acknowledge. If likedCount falls below the seen mark after a tap, the difference is negative and now shows 0 instead of a negative badge. A later rise shows again only once it passes the mark. The mark is never lowered, because lowering it would make old likes count as new again. A missing preference still counts as 0.

Here are two examples. Say likedCount is 12 and the cached value is 9. Before any tap, the present code and the new code both give 3. After a tap, the present code still gives 3 on the next refresh. The new code sets seenLikedCount to 12, takes Math.max(9, 12) as the baseline, and gives 0. If likedCount later reaches 14, the present code shows 5 and the new code shows 2. In the second example the cached value is 9 and likedCount has dropped to 7. The present code sends -2 to setRedPoint or refresh, and the new code sends 0.

The comments have to follow the code. The header comment now says the baseline is the larger of the cached preference and the count seen when the list was last opened from this header. It also says results never go below zero and that tapping clears the red point. The javadoc on getNewLikeCount loses the sentence about negative numbers passing through unchanged and gains the seen-mark rule. The loadMessages javadoc stays true, because it still forwards its count unchanged.

A test should pin down several cases. With no tap, the result is likedCount minus the cached value, floored at 0. A tap after showLikeCount with likedCount 12 makes the next computation 0 and calls setRedPoint(0) immediately. A later likedCount of 14 gives 2. A tap before any User leaves the computation unchanged. Saving and restoring instance state keeps the mark. A cached value above likedCount yields 0, not a negative number.

@@ -1,13 +1,18 @@
 /*
  * Header row that inflates its layout, passes it to a MessagePresenter of the LIKEME type and
  * opens WhoLikedMeActivity when tapped. showLikeCount and refreshMessages both count new likes as
- * the user's likedCount minus the "number_liked_me" value cached in preferences. The first call
- * sends that count to the presenter's red point. The second passes it to a presenter refresh.
+ * the user's likedCount minus a baseline, never below zero. The baseline is the larger of the
+ * "number_liked_me" value cached in preferences and the likedCount seen when the list was last
+ * opened from this header. The first call sends that count to the presenter's red point. The
+ * second passes it to a presenter refresh. Tapping the header clears the red point and marks the
+ * current likes as seen; that mark survives view recreation through the saved instance state.
  */
 package com.torsavex.addf.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
      */
     private Context context;
     private MessagePresenter presenter;
+
+    private static final String KEY_SUPER_STATE = "liked_header_super_state";
+    private static final String KEY_LAST_LIKED = "liked_header_last_liked";
+    private static final String KEY_SEEN_LIKED = "liked_header_seen_liked";
+
+    /** Most recent likedCount handed to this header, -1 while unknown. */
+    private int lastLikedCount = -1;
+    /** likedCount at the moment the list was opened from this header, -1 if never. */
+    private int seenLikedCount = -1;
 
     public LikedItemHeader(Context context) {
         super(context);
@@ -54,19 +68,23 @@
             @Override
             public void onClick(View view) {
                 Logger.d("zhumr", "LikedItemHeader initView");
+                markLikesSeen();
                 WhoLikedMeActivity.start(LikedItemHeader.this.context);
             }
         });
     }
 
     /**
-     * With likedCount 12 and a cached 9 the result is 3; a missing preference counts as 0, and a
-     * cached value above likedCount gives a negative number that is passed on unchanged. meUser
+     * With likedCount 12 and a cached 9 the result is 3; a missing preference counts as 0. Once the
+     * list has been opened from this header, likes up to the count seen at that moment no longer
+     * count as new. A baseline above likedCount gives 0 rather than a negative number. meUser
      * must be non-null.
      */
     private int getNewLikeCount(User meUser) {
+        lastLikedCount = meUser.likedCount;
         int cachedLikeMe = PreferenceHelper.getInstance(context).getInt("number_liked_me", 0);
-        int addLikeMe = meUser.likedCount - cachedLikeMe;
+        int baseline = Math.max(cachedLikeMe, seenLikedCount);
+        int addLikeMe = Math.max(0, meUser.likedCount - baseline);
         Logger.d("zhumr", "cachedLikeMe = " + cachedLikeMe + " addLikeMe = " + addLikeMe);
         return addLikeMe;
     }
@@ -88,4 +106,36 @@
         loadMessages(addLikeMe, handler, showAnimation);
     }
 
+    /**
+     * Treats every like known so far as seen and clears the red point. If no user has been passed
+     * in yet, only the red point is cleared.
+     */
+    public void markLikesSeen() {
+        if (lastLikedCount >= 0) {
+            seenLikedCount = lastLikedCount;
+        }
+        presenter.setRedPoint(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LAST_LIKED, lastLikedCount);
+        state.putInt(KEY_SEEN_LIKED, seenLikedCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastLikedCount = bundle.getInt(KEY_LAST_LIKED, -1);
+            seenLikedCount = bundle.getInt(KEY_SEEN_LIKED, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
